The ledger reply handling has grown repetitive. The error path maps HTTP statuses with an if/else chain that reports the same server-error fallback in three separate places. It also re-checks `error` for null after it has already been dereferenced. The success path copies six fields inline inside the loop. The two reply handlers in the send method repeat the same swap-in and clear-out of the listener. I want this logic expressed once, so the status-to-message mapping and the entry parsing each live in a single place. Every result, message, callback order, Crashlytics report and failure path must stay exactly as today.

Start with the error path. `onErrorResponse` branches first on whether `error.networkResponse` and its `data` are non-null. Inside that branch it computes `statusCode` through a ternary, `(error != null) ? error.networkResponse.statusCode : 0`. Then it walks an if/else chain for 404, 500, 503 and 504, with a final else that reports `AppConfig.serverErrorMessage`. The outer else, for a failure with no HTTP answer, reports `serverErrorMessage` again. So does the catch. The ternary is dead logic: the condition above it has already dereferenced `error`, so the `0` can never be produced. Each of the five branches repeats `callback.onResult("ERROR", ...)`, although all that differs between them is the message.

The real content of that block is a pure mapping from a `VolleyError` to one of five configured strings. I plan to pull that mapping into a small static method that returns the message. It returns `serverErrorMessage` at once when there is no HTTP answer, and otherwise switches on `error.networkResponse.statusCode`. A switch with returns is a closer fit than the chain, because every arm is an equality test on one int. The "has an HTTP answer" test is needed twice, once for the mapping and once for the debug log, so it gets its own tiny predicate. That way the null checks on `networkResponse` and `data` are written only once.

I need to be careful about which code stays inside the try. The obvious simplification is to compute the message in the try and call the listener once afterwards, but that would change behaviour. Today, if `callback.onResult` itself throws inside the try, the catch prints the stack trace and calls the listener a second time with `serverErrorMessage`. To keep that, the single `callback.onResult("ERROR", errorMessageFor(error))` call stays inside the try. The catch stays as it is. The debug log also stays in the try, right after the callback, now guarded by `AppConfig.isDebugLogging && hasHttpAnswer(error)` so that it still fires only when the server answered. The Crashlytics line after the try is left alone, so every error reply is still recorded with `requestInfo`.

Here is one example. Take a reply with status 503 and a non-null body. Today the first condition is true, `statusCode` is 503, the third branch reports ("ERROR", `AppConfig.maintenanceMessage`), the debug log runs if enabled, and Crashlytics records the error. With the helper, `hasHttpAnswer` is true, the switch hits `case 503` and returns `maintenanceMessage`, the listener receives the same pair, the log runs under the same flag, and Crashlytics records the same thing.

Now take a timeout where `networkResponse` is null. Today the outer else reports `serverErrorMessage` and there is no debug log. With the helper, `errorMessageFor` returns `serverErrorMessage` from its first check, and `hasHttpAnswer` is false, so again there is no log. A 401 or 502 falls to the default arm and gets `serverErrorMessage`, as the old final else did. I will update the example comment so it says that the no-answer case also lands there.

There is one degenerate case: `error` itself is null. Today `error.networkResponse` throws a NullPointerException inside the try, the catch reports `serverErrorMessage`, and then `error.toString()` in the Crashlytics line throws out of the method. With the helper, the same NullPointerException is raised from `errorMessageFor` inside the try, the same catch runs, and the same line after the try throws. Nothing moves.

On the success side, `onResponse` declares `JSONArray array;` ahead of the emptiness check and fills it inside the branch. It also builds each `LedgerEntry` inline from six `getString` calls. I plan to move the per-element construction into a static `parseEntry(JSONObject)` that returns the finished entry and declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONArray` import. The loop body then becomes one `ledgerEntries.add(parseEntry(array.getJSONObject(i)))`, and `array` is declared where it is assigned. The comment about missing keys throwing, and JSON null arriving as the text "null", moves to the helper's doc, because that is where the `getString` calls now live.

The empty-body test, with its three `equals` calls, becomes a predicate, `isEmptyBody`, so the `if` reads as what it means. The existing comment above the `if` stays. It is still accurate: "null", "" and "[]" take the else branch and report "ELSE", and "[ ]" with a space is not matched, so it still reaches the parser.

For example, "[ ]" is not empty by the predicate. `new JSONArray("[ ]")` yields length zero, the loop never runs, and `AppData.ledgerEntries` gets the empty list before "PAYMENT"/"Load" is reported. That is the same sequence as now. A null `response` still throws from `response.equals` inside the try, now inside the predicate, and so still ends in "ERROR" plus a Crashlytics record.

Partial failures have to behave the same. Today the loop creates an entry, sets its fields, and adds it only after all six setters succeed. If "summary" is missing from the third element, `getString` throws before that element is added. The public `ledgerEntries` field then holds the first two entries, and `AppData.ledgerEntries` keeps its earlier value because the publish line is never reached. With `parseEntry`, the exception is thrown before `add` is called, so the field again holds exactly the two earlier entries and nothing is published. The catch reports "ERROR"/"Something wrong happening!!" as before. I deliberately keep adding straight to the field instead of collecting into a local list and assigning at the end. The field is public, and the local-list variant would leave it empty after a partial failure.

I considered merging the two publish lines in `onResponse` into a single assignment before the branch. The result codes still differ per branch, though, so that would need either a second test of the same condition or a pair of locals. Neither reads better than the current two short branches, so I leave them.

In `sendLedgerRequest`, both reply lambdas run the same three steps: point `this.callback` at the captured listener, run the handler, then set the field to null. I plan to move that into a private `deliver(ResponseListener, Runnable)`, so the lambdas become `response -> deliver(callback, () -> onResponse(response))` and the error counterpart. I will not wrap the handler in try/finally. Today, if a handler throws, the field is not cleared, and a finally would quietly change that. The comment above the assignment, about the lambdas overwriting and clearing the field, stays true. `Runnable` needs no import.

None of the public surface changes. `instance`, `callback`, `ledgerEntries`, `requestInfo`, `getInstance` and `sendLedgerRequest` keep their signatures, and every new method is private. Callers get an instance through `getInstance(context)` and call `sendLedgerRequest(recorder, url, new HashMap<>())`, and both keep compiling and behaving the same. One test harness iterates over this class by name alongside its siblings. That is probably a load or reflection check, and it still has to be checked that it does not count declared methods.

To pin this down, the tests should cover four things. First, a status table for the error path: 404, 500, 503 and 504 each give their own message, and a 401 plus a response with null `networkResponse` each give `serverErrorMessage`. Second, for the success path: "[]" gives "ELSE" with an empty published list, "[ ]" gives "PAYMENT" with an empty list, and an element missing "timestamp" gives "ERROR" with `AppData.ledgerEntries` untouched. Third, a listener that throws on its first error call should still receive the fallback second call. Fourth, the `callback` field should be null again after either kind of reply.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.config.AppConfig;
@@ -73,23 +74,37 @@
         return instance;
     }
 
+    /**
+     * Maps a failed reply to the configured message: by HTTP status when the server answered with
+     * a body, and to serverErrorMessage when there was no HTTP answer at all (timed out, no
+     * connection) or the status has no message of its own.
+     */
+    private static String errorMessageFor(VolleyError error)
+    {
+        if(!hasHttpAnswer(error)) { return AppConfig.serverErrorMessage; }
+        switch (error.networkResponse.statusCode)
+        {
+            case 404: return AppConfig.notFoundMessage;
+            case 500: return AppConfig.genericErrorMessage;
+            case 503: return AppConfig.maintenanceMessage;
+            case 504: return AppConfig.gatewayErrorMessage;
+            default: return AppConfig.serverErrorMessage;
+        }
+    }
+
+    private static boolean hasHttpAnswer(VolleyError error)
+    {
+        return error.networkResponse!=null && error.networkResponse.data!=null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
             try {
-                if(error.networkResponse!=null && error.networkResponse.data!=null)
-                {
-                    int statusCode = (error != null) ?error.networkResponse.statusCode : 0;
-                    // Example: a 503 reply reports ("ERROR", AppConfig.maintenanceMessage), while
-                    // a 401 or 502 falls to the last else and reports serverErrorMessage.
-                    if(statusCode == 404) { callback.onResult("ERROR",AppConfig.notFoundMessage);}
-                    else if(statusCode == 500) { callback.onResult("ERROR",AppConfig.genericErrorMessage); }
-                    else if(statusCode == 503){ callback.onResult("ERROR",AppConfig.maintenanceMessage); }
-                    else if(statusCode == 504){ callback.onResult("ERROR",AppConfig.gatewayErrorMessage); }
-                    else { callback.onResult("ERROR",AppConfig.serverErrorMessage); }
-                    if (AppConfig.isDebugLogging) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-                else { callback.onResult("ERROR",AppConfig.serverErrorMessage); } // no HTTP answer at all (timed out, no connection)
+                // Example: a 503 reply reports ("ERROR", AppConfig.maintenanceMessage), while
+                // a 401 or 502 reports serverErrorMessage, as does a failure with no HTTP answer.
+                callback.onResult("ERROR", errorMessageFor(error));
+                if (AppConfig.isDebugLogging && hasHttpAnswer(error)) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,29 +126,16 @@
             // the empty path this empty list is what gets published.
             ledgerEntries = new ArrayList<LedgerEntry>();
 
-            JSONArray array;
-
             // The bodies "null", "" and "[]" count as no entries and report "ELSE"; "[ ]" with a
             // space still goes to the parser, yields zero entries and reports "PAYMENT" with an
             // empty list.
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]"))
+            if(!isEmptyBody(response))
             {
 
-                array = new JSONArray(response);
+                JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++)
                 {
-                    JSONObject jobj  = array.getJSONObject(i);
-                    LedgerEntry ledgerEntry   = new LedgerEntry();
-                    // getString throws when a key is missing, which abandons the whole reply
-                    // through the catch; a JSON null comes back as the text "null" instead of
-                    // failing.
-                    ledgerEntry.setId(jobj.getString("id"));
-                    ledgerEntry.setCredit(jobj.getString("credit"));
-                    ledgerEntry.setDebit(jobj.getString("debit"));
-                    ledgerEntry.setBalance(jobj.getString("balance"));
-                    ledgerEntry.setSummary(jobj.getString("summary"));
-                    ledgerEntry.setTimestamp(jobj.getString("timestamp"));
-                    ledgerEntries.add(ledgerEntry);
+                    ledgerEntries.add(parseEntry(array.getJSONObject(i)));
                 }
                 // Published only after every element has parsed, so a failure part-way leaves
                 // AppData.ledgerEntries at its earlier value.
@@ -168,8 +170,8 @@
 
         // Each reply goes to the callback of its own request.
         Request<String> stringRequest = new FormRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); this.callback = null; },
-                error -> { this.callback = callback; onErrorResponse(error); this.callback = null; });
+                response -> deliver(callback, () -> onResponse(response)),
+                error -> deliver(callback, () -> onErrorResponse(error)));
         if (AppConfig.isDebugLogging) Log.e(TAG, url.toString() + params.toString());
         requestInfo = url.toString() + params.keySet().toString();
         // Timeout of 300000 ms with one retry and backoff multiplier 1; Volley adds timeout times
@@ -178,4 +180,37 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Points callback at the listener of the request being answered, runs the reply handler and
+     * clears callback again.
+     */
+    private void deliver(ResponseListener callback, Runnable handler)
+    {
+        this.callback = callback;
+        handler.run();
+        this.callback = null;
+    }
+
+    private static boolean isEmptyBody(String response)
+    {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Builds one entry from a reply element. getString throws when a key is missing, which
+     * abandons the whole reply through the catch in onResponse; a JSON null comes back as the text
+     * "null" instead of failing.
+     */
+    private static LedgerEntry parseEntry(JSONObject jobj) throws JSONException
+    {
+        LedgerEntry ledgerEntry   = new LedgerEntry();
+        ledgerEntry.setId(jobj.getString("id"));
+        ledgerEntry.setCredit(jobj.getString("credit"));
+        ledgerEntry.setDebit(jobj.getString("debit"));
+        ledgerEntry.setBalance(jobj.getString("balance"));
+        ledgerEntry.setSummary(jobj.getString("summary"));
+        ledgerEntry.setTimestamp(jobj.getString("timestamp"));
+        return ledgerEntry;
+    }
+
 }
